Volume up and down buttons have no safe way to move an ear's volume by a step. Callers must work out the next value themselves, and sendVolumeChange sends the raw number even when it lies outside the ear's range. The ear should step its own volume within its known range, report whether a step was possible, and send nothing once it is at an edge.

Today the only way to both set and send the channel volume is sendVolumeChange(channelVolume, side, changeVolume). With changeVolume set, it stores the value through setVolume, which clamps to maxVolume first and then to minVolume. The intents, however, are built from the unclamped channelVolume. On the Palpatine2 path the raw value goes into a HI_VOLUMEUP intent and extra2 is set when it exceeds maxVolume. A caller that computes volume + 1 at the top of the range therefore sends an out-of-range value, while the stored volume stays at the edge. Nothing in the ear tells a caller whether another step up or down is possible.

I want a stepping method on the ear, because only the ear knows minVolume, maxVolume and the current volume. It moves the volume by a signed number of steps, clamps the result with the same max-then-min order the setters use, and hands the clamped value to sendVolumeChange with changeVolume true. The existing routing by side, model, streaming and pairing stays in one place. It returns false and sends nothing when steps is 0 or the volume already sits at the edge in that direction. It does not clear the queue in that case either, so a refused step does not drop pending intents. Two small queries, canIncreaseVolume and canDecreaseVolume, let a UI enable or disable its buttons. The stepping method uses them as its guard. I considered clamping inside sendVolumeChange itself, but that would change what existing callers send today, so I leave it alone.

Take the range -6..5 that the demo constructor in TutorialProgram passes. With volume 4 and a step of +3, the new method computes 7, clamps it to 5, stores 5 and sends 5, so extra2 stays 0. Calling sendVolumeChange(7, side, true) directly still stores 5 but sends 7 with the out-of-range flag set. With volume 5 and a step of +1, canIncreaseVolume is false, and the method returns false without touching the controller. A step of -20 from 4 gives -16, which clamps to -6.

There are several edge cases. The field defaults of min 0, max -1 and volume 0 make both queries false, so no step is sent before a range arrives from a beacon or applyRange. The addition is done in long so that an extreme step count cannot overflow past the clamp. The method needs the controller, exactly like sendVolumeChange does. As with that method, flushing the queue with broadcastEvent is left to the caller. No existing behaviour, protocol value or comment changes.

A test should pin down several cases: the clamped value at both edges, a false return with an untouched queue at each edge and for a zero step, and both queries staying false under the inverted default range.

@@ -566,6 +566,26 @@
 
 	}
 
+	/**
+	 * Moves the channel volume by the given number of steps, stopping at the edges of
+	 * minVolume..maxVolume, and sends the result through sendVolumeChange. Returns false and sends
+	 * nothing when steps is 0 or the volume is already at the edge in that direction.
+	 */
+	public final boolean sendVolumeStep(final int steps,
+			final HearingAidSide side)
+	{
+		if (steps == 0 || (steps > 0 && !canIncreaseVolume())
+						|| (steps < 0 && !canDecreaseVolume())) return false;
+
+		// Same order as setVolume: clamp to max first, then min.
+		final long raw = (long) volume + steps;
+		int next = raw >= maxVolume ? maxVolume : (int) raw;
+		next = next <= minVolume ? minVolume : next;
+
+		sendVolumeChange(next, side, true);
+		return true;
+	}
+
 	public final void setController(final BtbController controller)
 	{
 		hearingAid = controller;
@@ -708,6 +728,16 @@
 		return minVolume;
 	}
 
+	public final boolean canIncreaseVolume()
+	{
+		return volume < maxVolume;
+	}
+
+	public final boolean canDecreaseVolume()
+	{
+		return volume > minVolume;
+	}
+
 	public final int getMaxVolume()
 	{
 		return maxVolume;
